Rows in the grade ranking are coloured and indented by their place in the list, not by the rank number they show. When students tie, the rank column shows the same number for them, but each row still gets its own colour pair and a larger right margin than the one above. So two students both shown as "1" look first and second. The colours and indent should follow the displayed rank, so tied students look alike. A row whose rank number is missing or not positive should keep today's position-based look.

Today `onBindViewHolder` writes `rank.getNo()` into `rankTextView` and then calls `initView(holder, position)`. From then on only the adapter position matters. `initView` gives positions 0 to 6 their own `bg_rank_*` and `bg_item_*` colours and every later position the "other" pair. `initBackgroundMargin` sets a right margin of `position * 10`, capped at 80 once the position is above 7. The rank badge and its styling therefore come from two different sources. They only agree while every rank number equals position plus one.

That breaks as soon as the data has ties. Take ranks 1, 1, 3 in the first three rows. Today they get colours one, two, three and margins 0, 10, 20. The second row says "1" but is drawn as second place. With styling keyed to the rank number, those rows get tiers 0, 0, 2. That means colours one, one, three and margins 0, 0, 20. A tie in the tail shows the same problem. Two students tied at 8 in positions 7 and 8 today get the "other" colours but margins 70 and 80. By rank they both get tier 7, so both get margin 70.

I could compare each row with the one before it and reuse its tier when the numbers match. That ties a row's look to its neighbour's data and is fragile with recycling. The rank number already says where the student stands, so mapping it straight to a zero-based tier is simpler. Rank 1 becomes tier 0, and so on. Both `initView` and `initBackgroundMargin` keep their existing branch structure and caps. Only their parameter changes from a position to a tier, and I rename it so the bodies read truthfully. The seven colour branches, the "other" fallback and the cap of 80 stay as they are.

The rank value needs care. The row already displays it through string concatenation, so I read it the same way. I take its text form, trim it and parse it as an integer. This works whether the field holds a number or text. If the value does not parse, or is zero or negative, the row falls back to its position. Such a row then looks exactly as it does now instead of getting a negative margin or a wrong colour. I put this in a small private helper next to the ViewHolder. `onBindViewHolder` passes its result to `initView` in place of the raw position.

Nothing else in the bind changes. The rank text, the name pieces, `iNum`, the score format and the click listener still use `position` and `rank` as before. Recycling stays safe because every branch of `initView` still sets both backgrounds and `initBackgroundMargin` still builds fresh LayoutParams each time. The colour is now a function of the bound rank, not of the view's last position. That matters even more for a reused holder, and it still holds.

The comments need updating to match. The class header says colours and right margin are chosen by position, so it now has to describe rank-based styling with the position fallback. The javadoc on `initView` speaks of positions 0 to 6. The comments in `initBackgroundMargin` speak of 10 px per position and give position examples, and they become tier examples.

The callers construct the adapter with a list and a book id, set the book name and call `clear()`. None of those signatures change, and the new helper is private.

A test should bind a list with ranks 1, 1, 3 and check that the first two rows share `bg_rank_one`/`bg_item_one` and margin 0 while the third gets the third pair and margin 20. It should also check that a rank of 0 or an unparsable value at position 4 gets the fifth pair and margin 40, as today. Finally, ranks of 9 or more should get the "other" pair and margin 80 whatever their position.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of Rank entries. Each row gives the rank number, the user name followed by a
  * smaller grey class name when there is one, iNum, and a score. The score's format depends on the
- * stored grade name and on mBookName. Each row's colours and right margin are chosen by its
- * position. Tapping a row opens StudentDetailActivity for that student, with the book id given at
+ * stored grade name and on mBookName. Each row's colours and right margin are chosen by its rank
+ * number, so students sharing a rank look alike; a row without a usable rank number falls back to
+ * its position. Tapping a row opens StudentDetailActivity for that student, with the book id given at
  * construction.
  */
 package com.velrotro.oetteacher.activity.adapter;
@@ -100,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Turns the row's rank number into a zero-based tier for its colours and margin, so rows that
+	 * share a rank number are drawn alike. A rank number that is missing, not a number or not
+	 * positive falls back to the row's position.
+	 */
+	private int rankTier(Rank rank, int position) {
+		try {
+			int no = Integer.parseInt(String.valueOf(rank.getNo()).trim());
+			if (no > 0) {
+				return no - 1;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable rank number; use the position below
+		}
+		return position;
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final Rank rank = rankList.get(position);
@@ -134,7 +152,7 @@
 			holder.scoreTextView.setText(String.valueOf(rank.getiScore()));
 		}
 
-		initView(holder, position);
+		initView(holder, rankTier(rank, position));
 
 		// The listener is set again on each bind and captures this bind's rank, so a recycled row
 		// opens the student it now shows.
@@ -164,48 +182,49 @@
 	}
 
 	/**
-	 * Positions 0 to 6 each get their own rank and row colours, and all later positions share the
-	 * "other" pair. Every branch sets both colours, so recycled rows never keep old ones.
-	 */
-	private void initView(ViewHolder holder, int position) {
-		if (position == 0) {
+	 * Tiers 0 to 6 (rank numbers 1 to 7) each get their own rank and row colours, and all later
+	 * tiers share the "other" pair. Every branch sets both colours, so recycled rows never keep
+	 * old ones.
+	 */
+	private void initView(ViewHolder holder, int tier) {
+		if (tier == 0) {
 			holder.rankTextView.setBackgroundResource(R.color.bg_rank_one);
 			holder.backgroundImageView.setBackgroundResource(R.color.bg_item_one);
-		} else if (position == 1) {
+		} else if (tier == 1) {
 			holder.rankTextView.setBackgroundResource(R.color.bg_rank_two);
 			holder.backgroundImageView.setBackgroundResource(R.color.bg_item_two);
-		} else if (position == 2) {
+		} else if (tier == 2) {
 			holder.rankTextView.setBackgroundResource(R.color.bg_rank_three);
 			holder.backgroundImageView.setBackgroundResource(R.color.bg_item_three);
-		} else if (position == 3) {
+		} else if (tier == 3) {
 			holder.rankTextView.setBackgroundResource(R.color.bg_rank_four);
 			holder.backgroundImageView.setBackgroundResource(R.color.bg_item_four);
-		} else if (position == 4) {
+		} else if (tier == 4) {
 			holder.rankTextView.setBackgroundResource(R.color.bg_rank_five);
 			holder.backgroundImageView.setBackgroundResource(R.color.bg_item_five);
-		} else if (position == 5) {
+		} else if (tier == 5) {
 			holder.rankTextView.setBackgroundResource(R.color.bg_rank_six);
 			holder.backgroundImageView.setBackgroundResource(R.color.bg_item_six);
-		} else if (position == 6) {
+		} else if (tier == 6) {
 			holder.rankTextView.setBackgroundResource(R.color.bg_rank_seven);
 			holder.backgroundImageView.setBackgroundResource(R.color.bg_item_seven);
 		} else {
 			holder.rankTextView.setBackgroundResource(R.color.bg_rank_other);
 			holder.backgroundImageView.setBackgroundResource(R.color.bg_item_other);
 		}
-		initBackgroundMargin(holder, position);
-	}
-
-	private void initBackgroundMargin(ViewHolder holder, int position) {
+		initBackgroundMargin(holder, tier);
+	}
+
+	private void initBackgroundMargin(ViewHolder holder, int tier) {
 		// A fresh LayoutParams is set on each bind, so a recycled row does not keep the margin of
-		// its previous position.
+		// its previous row.
 		FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The right margin grows by 10 px per position and is capped at 80: position 3 gets 30,
-		// position 7 gets 70, and position 8 onwards gets 80.
-		if (position > 7) {
+		// The right margin grows by 10 px per tier and is capped at 80: tier 3 (rank 4) gets 30,
+		// tier 7 (rank 8) gets 70, and tier 8 onwards gets 80.
+		if (tier > 7) {
 			parm.setMargins(0, 0, 80, 0);
 		} else {
-			parm.setMargins(0, 0, position * 10, 0);
+			parm.setMargins(0, 0, tier * 10, 0);
 		}
 		holder.backgroundImageView.setLayoutParams(parm);
 	}
